Building a SnapshotsReport walks the whole byDate map separately for each menstruation count: once for the total, and once each for the headache, migraine and pain-free counts. All four are computed eagerly, so every construction pays for four traversals, even though each one asks the same isPartOfMenstrualCycle question about the same days. The cost grows with the date range. We want a report to examine each day only once when it is built. The four public counts must keep their names, types and values, and must still be ready as soon as the object exists.

The four menstruation counts are property initialisers, so they all run in the constructor. Each one takes byDate.values and calls count with its own predicate. numberOfDaysWithMenstruation checks only isPartOfMenstrualCycle, while the other three check that flag and then compare painReport with one Pain case. Nothing is shared between them, so the collection is walked from start to end four times.

The work is small per day, but it is repeated for no reason. A day outside the menstrual cycle is rejected four times by the same flag, and a day inside it is accepted four times before its pain is looked at. Every pass also asks the map's value collection for a new iterator. Both SnapshotReportStorage and SnapshotsApiClientMapper construct a SnapshotsReport, so this cost falls on both the stored and the remote route to a report. I have no measurement of how much time it takes, and the argument for the change is simply that three of the four passes are redundant.

A concrete case shows the difference. Take a byDate with 31 entries, of which 5 are menstrual days split as the existing comment suggests: 2 headache, 1 migraine and 2 none. The present code visits 31 entries four times, which is 124 visits and 124 reads of isPartOfMenstrualCycle, plus 15 comparisons of painReport because three predicates each reach the 5 menstrual days. With one loop there are 31 visits and 31 reads of the flag, and painReport is read once for each of the 5 menstrual days. Both versions produce 5, 2, 1 and 2.

The shape I want is one init block that loops over byDate.values, skips days outside the cycle, and uses a when on painReport to pick the counter to raise. The four properties then become plain declarations with an Int type, and the block assigns them at the end. They remain read-only Int properties under the same names, so code that reads them does not have to change.

I considered making each count lazy instead. That would avoid work for counts nobody reads, but a reader of all four would still trigger four passes, and each property would carry a delegate object. It would also go against the header comment, which says that derived counts are computed once when the object is built. A single eager pass keeps that statement true and fixes the actual repetition.

Another option is to group the menstrual days by painReport and read the group sizes. That is also one pass over the map, but it allocates a map and lists just to obtain four integers. Filtering the menstrual days into a list first has a similar drawback, because the three pain counts would then each walk that list. Local integer counters need no intermediate collection.

I also prefer local variables in the init block to a small tally object stored in a private property. A stored object would add a field to every report that is useless once the counts are assigned. If anything inspects the class's fields by reflection, an extra field could even be noticed there. With locals, the report holds the same four integers as before and nothing more.

The total could be derived by adding the three pain counters, since the existing comment says that Pain has exactly three cases. I would rather raise a separate counter for it. Today the total depends only on isPartOfMenstrualCycle and not on painReport, and a separate counter preserves that independence for the price of one increment per menstrual day. The statement that the three parts add up to the total then remains a property of the data, not something forced by the arithmetic.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written, and a property without an initialiser must be assigned before construction ends. Placing the block after the last of the four declarations satisfies this, and the compiler checks that each one is assigned. The when compares painReport with the same Pain objects as the present predicates do, by equality, so the classification of a day does not change. I leave out an else branch, so that a Pain case added later is not silently absorbed into one of the three counters.

The edge cases behave as they do now. For an empty byDate the loop body never runs, and all four counts are 0, which is also what count returns for an empty collection. If no day is part of the cycle, every entry is skipped and the counts are again 0, however many days have a headache. If all menstrual days share one pain case, the total equals that case's count and the other two are 0. Map iteration order has no influence, because only additions are involved.

The only comment that needs adjusting is the header, which should now say that the menstruation counts come from a single pass. A test should pin the 5-day example with its 2, 1 and 2 split, and include headache and migraine days outside the cycle to prove that they are ignored. It should also cover an empty byDate. To guard the performance aspect without timing anything, a test could pass a Map whose values collection counts its iterator calls, and expect one such call during construction where the present code makes several.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot report: a summary over a date range, a per-day breakdown and a MIDAS grade per
  * month key. All derived counts are computed once, when the object is built. Headache and migraine
- * day counts come from the summary, while menstruation counts are tallied from byDate.
+ * day counts come from the summary, while menstruation counts are tallied from byDate in a single
+ * pass.
  */
 package com.caldaro.headache.diary.domain.model
 
@@ -13,8 +14,7 @@
     val midasGradesByMonth: Map<LocalDate, MidasGrade>
 ) {
 
-    val numberOfDaysWithMenstruation: Int = byDate.values
-            .count { it.isPartOfMenstrualCycle }
+    val numberOfDaysWithMenstruation: Int
 
     /**
      * Taken from the summary rather than counted from byDate, so it does not depend on which days
@@ -28,14 +28,38 @@
      * counts equals numberOfDaysWithMenstruation. For example, 5 menstrual days could split as 2
      * headache, 1 migraine and 2 none.
      */
-    val numberOfDaysWithMenstruationAndHeadache: Int = byDate.values
-        .count { it.isPartOfMenstrualCycle && it.painReport == DayReport.Pain.Headache }
+    val numberOfDaysWithMenstruationAndHeadache: Int
 
-    val numberOfDaysWithMenstruationAndMigraine: Int = byDate.values
-        .count { it.isPartOfMenstrualCycle && it.painReport == DayReport.Pain.Migraine }
+    val numberOfDaysWithMenstruationAndMigraine: Int
 
-    val numberOfDaysWithMenstruationButWithoutHeadacheOrMigraine: Int = byDate.values
-        .count { it.isPartOfMenstrualCycle && it.painReport == DayReport.Pain.None }
+    val numberOfDaysWithMenstruationButWithoutHeadacheOrMigraine: Int
+
+    // Fills the four menstruation counts above in one pass over byDate, whose size grows with the
+    // date range. The total has its own counter, so it depends only on isPartOfMenstrualCycle and
+    // not on painReport. This block has to stay below the properties it assigns.
+    init {
+        var menstruationDays = 0
+        var menstruationDaysWithHeadache = 0
+        var menstruationDaysWithMigraine = 0
+        var menstruationDaysWithoutPain = 0
+
+        for (dayReport in byDate.values) {
+            if (!dayReport.isPartOfMenstrualCycle) {
+                continue
+            }
+            menstruationDays++
+            when (dayReport.painReport) {
+                DayReport.Pain.Headache -> menstruationDaysWithHeadache++
+                DayReport.Pain.Migraine -> menstruationDaysWithMigraine++
+                DayReport.Pain.None -> menstruationDaysWithoutPain++
+            }
+        }
+
+        numberOfDaysWithMenstruation = menstruationDays
+        numberOfDaysWithMenstruationAndHeadache = menstruationDaysWithHeadache
+        numberOfDaysWithMenstruationAndMigraine = menstruationDaysWithMigraine
+        numberOfDaysWithMenstruationButWithoutHeadacheOrMigraine = menstruationDaysWithoutPain
+    }
 
     data class Summary(
         val from: LocalDate,
